When an order goes through the coupon step (a logged-in payment whose amount passes the whole-hundred check) and the user closes the coupon chooser without picking a coupon, the payment stalls. The pay center stays hidden, nothing starts a payment, and the user is left with no way forward except leaving the activity. Closing the coupon chooser without a coupon should bring the pay center back, so the user can choose a channel and pay without a coupon or close it normally. A coupon picked earlier must not be carried into that payment.

Today the coupon step begins in startChannelPay. It hides the pay center with setVisibility(View.GONE) and shows the progress component. For a logged-in user it then starts the coupon query with a NoCouponPayData listener, and afterwards it creates the CouponChosenHandler. NoCouponPayData acts only when the coupon list is empty. If the list is not empty, the coupon chooser opens and the rest depends on handleActivityResult for request code 108.

handleActivityResult has exactly one path that moves anything forward. With a non-null result it copies coupon_id and coupon_amount into mIntent, builds a SelectableItem, and posts a message with what 0. CouponChosenHandler handles only what == 0, by calling launchChannelPay. The javadoc says plainly that a null result does nothing. So if the user backs out of the coupon chooser, data is probably null, the method returns, the pay center stays GONE, and no payment ever starts. The progress component may also stay up, because in this flow only NoCouponPayData hides it, and only for an empty list. That is the stall.

There are two reasonable things to do on a cancel. One is to pay straight away without a coupon. The other is to show the pay center again. I prefer showing the chooser. A user who backs out of a sub-screen has not clearly agreed to be charged, and charging immediately would turn a cancel into a payment. With the chooser visible again, every existing path is available. A row click goes through ChannelItemListener, which calls launchChannelPay directly and never goes back through startChannelPay, so it pays without asking about coupons again. The close button still opens the exit confirmation through CloseListener. This also adds no new screen and no new event name.

I want to send the cancel through the existing handler instead of acting inside handleActivityResult. The handler already holds the PayCenterView, the activity and the channel that startChannelPay worked with. It also exists only after a coupon flow has actually started. If handler is null, no coupon query ran from this manager, so there is nothing to bring back, and a null check like the one that already guards sendMessage covers that case. I will give the two outcomes named codes. MSG_COUPON_CHOSEN stays 0, so the chosen-coupon path keeps posting exactly what it posts today. MSG_COUPON_SKIPPED is the new value 1. CouponChosenHandler gets an else branch for it and still ignores any other code.

The trigger is a null result only. I considered also treating a result with an empty coupon_id as a cancel. A chooser might return that for an explicit "no coupon" choice, and that user wants to pay now, not see the chooser again. Today that case pays (with an empty coupon extra), and I keep it exactly as it is. The resultCode argument is still not read, as before.

On a cancel, any coupon from an earlier round has to go. The chosen path writes coupon_id and coupon_amount into mIntent. mIntent is the same object as the intent the list listeners were bound with, because init stores the constructor's intent in mIntent. So a stale coupon left from a previous choice would ride along with the next row click. The new skip path therefore removes both extras from mIntent and clears couponId, couponAmount and couponLimit before posting the message.

Bringing the chooser back belongs in one small method on the manager that the handler calls. It dismisses the progress component when it is showing, using the same isShowing and dismiss pair that resumePay uses. It makes the view visible again and sets payCenterShown. That flag is documented as "set whenever the full chooser is left on screen for the user", and that is what happens here, so later clicks, closes and back presses report their pay-center events as they do elsewhere. It also reports 360sdk_pay_show_pay_center with the selected channel's DefaultPaymentType, the same event the function-code paths send when they leave the chooser up. This keeps the analytics consistent with an existing meaning instead of inventing one.

The restore method has to survive release. release sets payCenterView, mActivity, mIntent and selectedChannel to null, but the handler keeps its own view and activity references. If a late result arrives after release, the restore should do nothing. Checking the manager's payCenterView field covers that. The report also needs selectedChannel, so it is skipped when that is null. The skip path only touches mIntent when it is non-null, for the same reason.

Threading needs no new work. The handler is built with the no-argument constructor on the thread running startChannelPay, which is the UI thread for these calls. handleActivityResult also runs on the UI thread. So sendEmptyMessage delivers the restore there, and touching views in it is safe.

Example one: amount "600", logged in, function code 1035. handlePayCenterCode hides the view and calls startChannelPay. Assuming "600" passes isWholeHundred, the coupon query finds two coupons and the chooser opens. The user presses back, and the result comes in as request 108 with data null. Today: nothing happens, the view stays GONE, and no payment runs. With the change: the coupon extras are removed from mIntent, MSG_COUPON_SKIPPED is posted, the progress component is dismissed, the view becomes VISIBLE, payCenterShown becomes true, and show_pay_center is reported with the first listed channel's type. selectedChannel is still channelList.get(0) from loadChannels. A row click then goes to launchChannelPay with useUserSource true, so it is reported as a User payment without a coupon.

Example two: the same order, but the user picks coupon "c1" with amount "100". The result carries data. The code puts both values into mIntent and posts what 0, which is MSG_COUPON_CHOSEN. launchChannelPay runs exactly as today, and the restore never happens.

Several comments become false and need fixing. The class header says the coupon step can resume through handleActivityResult and CouponChosenHandler, and should now also mention the chooser coming back. The handler field's javadoc says handleActivityResult posts only the chosen coupon. The startChannelPay comment describes only the found-none and returned-one outcomes. The handleActivityResult javadoc says a null result does nothing and that what 0 is the only value acted on. The NoCouponPayData javadoc says CouponChosenHandler starts the payment. The CouponChosenHandler javadoc says it ignores everything but what == 0. Each of these gets reworded to match.

Callers see no signature change. The controlling code still constructs the manager and forwards handleActivityResult, handleBackPressed, resumePay and release the same way. The only visible difference is that a null coupon result now shows the chooser again instead of being ignored. The non-whole-hundred path never creates the handler, so it is untouched.

A test should post a 108 result with null data after startChannelPay has run on the coupon path. It should check that the view is visible, the progress component is gone, payCenterShown is true, and coupon_id and coupon_amount are absent from mIntent even if an earlier round set them. A second case should check that a non-null result still launches the payment and leaves the view hidden. A third should check that a null result with no handler, or after release, does not show the pay center.

@@ -5,8 +5,10 @@
  * start ends in launchChannelPay, which checks the amount range, tags the intent and hands off to
  * PayProcessor with a ChannelPayCallback; a logged-in payment whose amount passes
  * PayUtils.isWholeHundred first goes through a coupon query and can resume through
- * handleActivityResult and CouponChosenHandler. handleActivityResult, resumePay, handleBackPressed
- * and release take later activity events, and the nested listeners share the manager's fields
+ * handleActivityResult and CouponChosenHandler, which pays with the chosen coupon or, when the
+ * coupon chooser closes without one, shows the chooser again. handleActivityResult, resumePay,
+ * handleBackPressed and release take later activity events, and the nested listeners share the
+ * manager's fields
  * selectedChannel, extraData, pendingPay and payCenterShown.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
@@ -99,7 +101,8 @@
 	 */
 	private boolean notSignPay;
 	/**
-	 * Created only in startChannelPay; handleActivityResult posts the chosen coupon to it.
+	 * Created only in startChannelPay; handleActivityResult posts the chosen coupon, or the coupon
+	 * chooser closing without one, to it.
 	 */
 	private Handler handler;
 	PayChannelInfo selectedChannel;
@@ -133,6 +136,12 @@
      * the function-code paths.
      */
     boolean useUserSource = false;
+    /**
+     * Message codes handleActivityResult posts to the coupon handler: a coupon was chosen, or the
+     * coupon chooser closed without one.
+     */
+    static final int MSG_COUPON_CHOSEN = 0;
+    static final int MSG_COUPON_SKIPPED = 1;
     
 	/**
 	 * On a null argument it logs the call site and returns with every field unset, so resumePay
@@ -238,8 +247,9 @@
 			ComponentHolder.INSTANCE.show(activity, ResourceStrings.getString(StringKey.pay_on_going));
 			if (PayUtils.hasQihooUserId(intent)) {
 				// Logged-in users launch the channel once the coupon query found none, or once
-				// the coupon chooser it opens has returned one (handleActivityResult). Others
-				// launch at once.
+				// the coupon chooser it opens has returned one (handleActivityResult). If that
+				// chooser closes without a coupon, the pay center is shown again so the user can
+				// pick a channel or close it. Others launch at once.
 				startPayFlow(activity,mIntent,new NoCouponPayData(this, payCenter2, activity, payChannelInfo));
 			}else{
 				launchChannelPay(payCenter2,activity,mIntent,payChannelInfo);
@@ -606,16 +616,20 @@
 	 }
 	 
 	/**
-	 * Only request code 108 is handled, and a null result does nothing. The coupon id and amount
-	 * go into mIntent so launchChannelPay sends them with the order, while the limit only rides on
-	 * the SelectableItem. What 0 is the one value CouponChosenHandler acts on.
+	 * Only request code 108 is handled. The coupon id and amount go into mIntent so
+	 * launchChannelPay sends them with the order, while the limit only rides on the
+	 * SelectableItem, and the handler gets MSG_COUPON_CHOSEN. A null result means the coupon
+	 * chooser closed without a coupon: earlier coupon extras are cleared from mIntent and the
+	 * handler gets MSG_COUPON_SKIPPED, which shows the pay center again.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			
 		case 108:
-			if (data == null)
+			if (data == null) {
+				skipCoupon();
 				return;
+			}
 			couponId = data.getStringExtra("coupon_id");
 			couponAmount = data.getStringExtra("coupon_amount");
 			couponLimit = data.getStringExtra("coupon_limit");
@@ -629,7 +643,7 @@
 			item.setChannelUrl(couponLimit);
 			
 			Message msg = Message.obtain();
-			msg.what = 0;
+			msg.what = MSG_COUPON_CHOSEN;
 			msg.obj = item;
 			if (handler!= null) {
 				handler.sendMessage(msg);
@@ -641,6 +655,45 @@
 		}
 	}
 	
+	/**
+	 * Called when the coupon chooser returns without a coupon. A coupon chosen earlier is dropped
+	 * from mIntent so the next payment goes out without it. Without a handler no coupon query was
+	 * started, so there is no pay center to bring back.
+	 */
+	private void skipCoupon() {
+		couponId = null;
+		couponAmount = null;
+		couponLimit = null;
+		if (mIntent != null) {
+			mIntent.removeExtra("coupon_id");
+			mIntent.removeExtra("coupon_amount");
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_COUPON_SKIPPED);
+		}
+	}
+
+	/**
+	 * Shows the chooser again after the coupon chooser closed without a coupon: the progress
+	 * component is dismissed and the view made visible, so a row click pays without a coupon and
+	 * the close button works as before. It is reported like any other time the chooser is left on
+	 * screen. After release it does nothing.
+	 */
+	final void restorePayCenter(PayCenterView payCenter, Activity activity) {
+		if (payCenterView == null || payCenter == null || activity == null) {
+			return;
+		}
+		if (ComponentHolder.INSTANCE.isShowing()) {
+			ComponentHolder.INSTANCE.dismiss();
+		}
+		payCenter.setVisibility(View.VISIBLE);
+		payCenterShown = true;
+		if (selectedChannel != null) {
+			EventReporter.report(activity, "360sdk_pay_show_pay_center",
+					EventReporter.buildParams(new String[]{"DefaultPaymentType"}, new String[]{selectedChannel.getPaymentType()}));
+		}
+	}
+
 	/**
 	 * An empty package name returns without starting anything. The new Intent targets the same
 	 * component as mIntent and carries only params and pkg_name.
@@ -929,7 +982,8 @@
 	/**
 	 * Coupon listener that only acts on an empty list: it then hides the shared component and
 	 * starts the channel payment. Otherwise the coupon chooser is open and CouponChosenHandler
-	 * starts it.
+	 * either starts it with the chosen coupon or, when the chooser closes without one, shows the
+	 * pay center again.
 	 */
 	static class NoCouponPayData
 	  implements PayData
@@ -962,8 +1016,9 @@
 	}
 
 	/**
-	 * Handler that starts the channel payment, with the coupon handleActivityResult put into
-	 * mIntent, only for what == 0 and ignores other messages. manager.mIntent is read when the
+	 * Handler for the coupon chooser's outcome. MSG_COUPON_CHOSEN starts the channel payment with
+	 * the coupon handleActivityResult put into mIntent; MSG_COUPON_SKIPPED shows the pay center
+	 * again through restorePayCenter. Other messages are ignored. manager.mIntent is read when the
 	 * message arrives, not when the handler is built.
 	 */
 	static class CouponChosenHandler extends Handler
@@ -987,8 +1042,10 @@
 	  @Override
 	  public void handleMessage(Message paramMessage)
 	  {
-	    if (paramMessage.what == 0)
+	    if (paramMessage.what == MSG_COUPON_CHOSEN)
 	      this.manager.launchChannelPay(this.payCenterView, this.activity, this.manager.mIntent, this.channel);
+	    else if (paramMessage.what == MSG_COUPON_SKIPPED)
+	      this.manager.restorePayCenter(this.payCenterView, this.activity);
 	  }
 	}
 
